The theme preview pager always opens on its first mockup page. When the activity is recreated, for example on rotation or after the process is killed in the background, the user is sent back to page one, whichever page they were looking at. Other screens and notifications also have no way to open the preview directly on a particular page, such as the rate page. I want the preview to reopen on the page the user left. Callers should also be able to ask for a starting page through an intent extra. Requests for a page that does not exist on the device should fall back to a valid page.

Today the starting page is the field currentPage. It starts at 0, and initPreview uses it only once, in activity.viewPager.setCurrentItem(activity.currentPage), right after the adapter is attached. Nothing in onCreate fills it from the launch intent or from a saved Bundle. The activity also has no onSaveInstanceState. A fresh instance therefore always opens on page 0, whether it was recreated after a configuration change or launched by a caller that wanted another page.

The pager's page count depends on the device. initPreview always builds the first and second pages. It adds the rate page only when DeviceUtils.hasGooglePlay is true, so the pager has two or three pages. Any requested page therefore has to be checked against the number of pages actually built. That number is known only inside initPreview, after the list is assembled. In onCreate the page count does not exist yet.

That leads to a split. In onCreate, right after super.onCreate, I resolve a candidate start page from the saved state or the intent and store it in currentPage. At that point only negative values are rejected. The upper bound is applied in initPreview, once activity.pageViews holds the real list and before the adapter is set. I put that clamp in a small static helper that takes the page and the page count. With no pages it returns 0, for a negative page it returns 0, and otherwise it returns min(page, pageCount - 1). ViewPager probably clamps out-of-range items on its own, but clamping first keeps currentPage equal to the page actually shown. That matters because I also save that value.

For precedence, saved state wins over the intent. If the user asked for page 2, swiped back to page 0 and then rotated, the original intent still carries the extra. Reading the intent first would push them forward again, which is the jump this change is meant to avoid. So the resolver looks for the saved key first, then the intent extra, and otherwise returns 0. With neither present the pager opens on page 0 exactly as it does today.

For saving, the override of onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists, and currentPage otherwise. The pager is created only in initPreview, which probably runs from ThemePreviewInitializer once loading has progressed. If the activity is recreated before that, currentPage still holds the resolved request, which is the right value to carry over. I could rely on the page-change listener to keep currentPage updated and save that field alone. But that listener lives in another class, and I would rather not assume what it writes, so asking the pager directly is the safer source. The ViewPager's own view-state restoration is probably unreliable here too. The pager sits in a header view that joins the grid only inside initPreview, and the explicit setCurrentItem there runs after any such restore anyway.

The intent extra needs a public key string so that callers in other packages can use it. I add it next to TAG. The saved-state key stays private, because only this class reads it. The extra is an int. If a caller passes it with the wrong type, getIntExtra returns the default 0 and the pager opens on the first page. That is the same as asking for nothing.

If an existing instance is reused, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again and a new page request would be lost. I therefore add onNewIntent. It calls setIntent, so later reads of getIntent see the new request. It returns early when the extra is absent. Otherwise it stores the requested page in currentPage. If the pager and pageViews are already built, it clamps the page against pageViews.size() and calls setCurrentItem right away. If they are not built yet, initPreview picks up currentPage later, and the upper clamp happens there. Without such a launch mode onNewIntent is never called, so this adds nothing for the default setup.

Here is a concrete case: a device without Google Play, launched with the extra set to 2. Today the extra is ignored and page 0 is shown. With the change, onCreate stores 2. initPreview then builds two pages and clamps min(2, 1) to 1, so the second page is shown and currentPage becomes 1. On a device with Google Play, the same request opens the rate page at index 2. A request of -3 becomes 0 in the resolver.

A rotation case: the user is on page 1 when the device rotates. Today the new instance begins with currentPage = 0, so initPreview shows page 0. With the change, onSaveInstanceState writes 1 and the resolver reads 1 back. initPreview clamps 1 against two or three pages, leaves it at 1, and the user stays where they were.

The rest of the screen is untouched. installLauncher, the fallback URLs, the back-press handling and the 2-second auto-scroll behave as before. initPreview still calls startAutoScroll after setting the page and attaching the page-change and touch listeners, so auto-scroll simply continues from the restored or requested page. The header-attach exception check and the grid adapter order in initPreview do not move. The only change there is one assignment before setAdapter. The currentPage documentation needs updating, since it now says only that the pager opens on this page. It should also say where the value comes from and that initPreview keeps it within range.

For tests, I would pin down these behaviours. The resolver returns 0 for a null Bundle and a null or extra-less intent. Saved state beats the intent when both are present, and negative values become 0. The clamp helper gives 0 for a page count of 0, min(page, count - 1) for large pages, and the page itself when it is in range. With Robolectric, launching with the extra set to 2 should open the rate page when Google Play is present and page 1 when it is absent. Recreating the activity should keep the current item. The existing install test, which checks MARKET_URL, is unaffected.

Both resolving and clamping live in small static methods with no Android state beyond a Bundle and an Intent. That keeps them easy to test directly, and it matches the file's habit of static helpers that take the activity or plain values.

@@ -69,6 +69,16 @@
 public class ThemePreviewActivity extends FragmentActivity {
     static final String TAG = ThemePreviewActivity.class.getSimpleName();
     /**
+     * Optional launch extra naming the zero-based preview page the pager should open on. Values
+     * outside the pages available on the device are pulled back to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "com.zenlanor.cma.clauncher.theme.extra.START_PAGE";
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen, so a recreated activity opens
+     * where the user left off.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Fallback store link, used by installLauncher when no check result is held or its code is not
      * 100; APK_URL is the matching fallback download link.
      */
@@ -93,7 +103,9 @@
     LinearLayout recommendLayout;
     LinearLayout dockLayout;
     /**
-     * Page the pager opens on when initPreview attaches its adapter.
+     * Page the pager opens on when initPreview attaches its adapter. onCreate takes it from the
+     * saved state or the launch intent (0 when neither has one), and initPreview keeps it within
+     * the pages actually built.
      */
     int currentPage = 0;
     boolean isInstalled;
@@ -196,6 +208,9 @@
             list.add(thirdPage);
         }
         activity.pageViews = list;
+        // A requested or restored page may point past the pages built here, for example the rate
+        // page on a device without Google Play, so it is pulled back into range first.
+        activity.currentPage = clampPage(activity.currentPage, list.size());
         activity.viewPager.setAdapter(new CustomPagerAdapter(activity.pageViews));
         activity.viewPager.setCurrentItem(activity.currentPage);
         activity.viewPager.setOnPageChangeListener(new PreviewPageChangeListener(activity));
@@ -305,6 +320,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the lower bound is checked here; the page count is known once initPreview runs.
+        currentPage = readStartPage(savedInstanceState, getIntent());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -387,6 +404,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. A new page request then moves the pager straight away, or is
+        // kept in currentPage for initPreview when the pager is not built yet.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        currentPage = Math.max(0, intent.getIntExtra(EXTRA_START_PAGE, 0));
+        if (viewPager != null && pageViews != null) {
+            currentPage = clampPage(currentPage, pageViews.size());
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (this.detailReceiver != null) {
@@ -409,6 +443,15 @@
         super.onPause();
         StatisticsAgent.onPause(this);
         EventTracker.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initPreview has run there is no pager yet, and currentPage still holds the page
+        // that was asked for, which is the right one to carry over.
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -469,6 +512,31 @@
     }
 
 
+    /**
+     * Saved state wins over the launch intent, so a rotation or a restore after process death
+     * keeps the page the user was looking at rather than jumping back to the requested one.
+     * Without either, the pager opens on the first page. Negative values become 0.
+     */
+    static int readStartPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            return Math.max(0, intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps page within 0 and pageCount - 1; with no pages, or a negative page, it returns 0.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     void startAutoScroll() {
         // Removing first guarantees that at most one scroll runnable is queued, however often this
         // method is called.
